When a field's error message on the form screen is set, overwritten or cleared, nothing is recorded. A message that appears, stays or vanishes unexpectedly cannot be traced from the log. We want a debug-level trace saying which field was affected, what happened to its error, including calls that changed nothing, and how many fields still have errors. The resulting state must stay the same.

Both withError and withoutError take a map from g0_2.X(this.errors), change one entry and carry on. The put and the remove each return the message that was there before, and both results are thrown away. That return value separates a first error from a replacement, or a real clear from a call that found nothing to clear. The comments beside those lines describe these cases, yet at run time they all look alike.

I keep the returned value and turn it into one short trace line per call. For withError there are three outcomes: no earlier message, the same message again, and a different one. I separate the last two because a validator that repeats itself and one that changes its mind point to different faults. For withoutError there are two: cleared, or already absent. The line also gives the size of the map after the change, which shows whether other fields still hold errors.

Take a map with no entries and a call to withError for COMPANY_NAME with "Required". Today the entry goes in and nothing is written. With the change the same entry goes in, and with FINE enabled the log gets "Field error set: COMPANY_NAME, fields with errors: 1", assuming FormField prints as its constant name, which it probably does. A second identical call on the resulting state says "repeated", still with 1. A call to withoutError for POSITION_NAME on that state leaves the map alone today without a word; it will say "already absent" with a count of 1.

I considered logging inside copy, since both methods finish through it. JobProfileViewModel also calls copy directly, though, and by that point only a finished map is left, so the field and the kind of change would have to be worked out by comparing maps. The two methods already know both. I use java.util.logging because it is in the standard library and adds no dependency. The logger and a small helper sit in ContentState, where the nested Content can reach them, and the helper checks the level before it builds any text. FINE is normally off, so an ordinary run pays for little more than that check. I leave the message text out, since the field and the outcome are enough to follow the sequence.

The put and the remove still run whatever the log level, so the map that goes on to the new state is the same as before. A null value stored under a key would be reported as "set" or "already absent"; withError passes its message through Intrinsics.h first, so that should only come from a map built elsewhere. A test should attach a handler at FINE, check all five outcomes with their counts, and confirm that the returned errors match with logging on and off.

@@ -25,10 +25,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pm0.Intrinsics;
 
 public abstract class ContentState {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentState.class.getName());
+
+    /**
+     * Traces one call that sets or clears a field's error, at FINE. The text of the message is
+     * left out; errorCount is the number of fields that have an error after the call.
+     */
+    private static void logErrorChange(String change, FormField field, int errorCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Field error " + change + ": " + field
+                            + ", fields with errors: " + errorCount);
+        }
+    }
 
     public static final class Content extends ContentState implements ValidationResult<FormField> {
         public final CreditOrderForm form;
@@ -65,7 +81,16 @@
             // The map returned for this.errors gets the new entry and goes to copy; a field that
             // already has a message has it replaced.
             LinkedHashMap mutableMap = g0_2.X(this.errors);
-            mutableMap.put(formField, errorMessage);
+            Object previousMessage = mutableMap.put(formField, errorMessage);
+            String change;
+            if (previousMessage == null) {
+                change = "set";
+            } else if (previousMessage.equals(errorMessage)) {
+                change = "repeated";
+            } else {
+                change = "replaced";
+            }
+            logErrorChange(change, formField, mutableMap.size());
             Unit unit = Unit.INSTANCE;
             // Mask 15 is 1 | 2 | 4 | 8, so the form, the directory and both flags come from this
             // object, and since bit 16 is unset only the errors argument is taken from the call;
@@ -80,7 +105,11 @@
             LinkedHashMap mutableMap = g0_2.X(this.errors);
             // Removing a field that has no message leaves the map's entries as they were, and the
             // same mask 15 as in withError keeps every other field.
-            mutableMap.remove(formField);
+            Object removedMessage = mutableMap.remove(formField);
+            logErrorChange(
+                    removedMessage == null ? "already absent" : "cleared",
+                    formField,
+                    mutableMap.size());
             Unit unit = Unit.INSTANCE;
             return copy(this, null, false, false, mutableMap, 15);
         }
